The row binding in VipPackageAdapter is harder to follow than it needs to be. One selected/unselected colour choice is worked out again for each of four text views. Whether a package has a per-day price is tested twice in opposite senses, though the discount badge and the tip must never show together. String resources are also fetched and combined in different ways. Make each rule appear once and easy to find, so a later styling change cannot be half applied. Rows must look and behave exactly as now.

convertPlus does everything for a row in one flat block. Two parts of it are real rules rather than plain assignments: how a selected row differs from an unselected one, and which of ivDiscountInTime and tvVipTip may appear. Both are written so that the decision is repeated. The colour conditional sits inside the forEach, so it reads as something each text view decides, while the comment above has to explain that all four get the same colour. The badge and tip rule depends on perDayMoney being empty in one line and non-empty in the next, and again a comment carries the connection.

The cause is simply that neither decision has a name. I want the colour chosen once per bind and the per-day question answered once, with both visibility lines reading that answer. If someone later decides that, say, a blank amount counts as no per-day price, there is then one expression to change, and the badge and tip cannot drift into showing together or both vanishing for a discounted package.

Two local values inside convertPlus would remove the repetition, but the rules would still sit in the middle of unrelated text assignments. I prefer two small private functions, each with its existing comment above it, and a convertPlus that calls them by name. Making them extensions on ItemVipPackageBinding keeps the view names as short as they are inside binding.apply, and as members of the adapter they still reach its context. A general row-state class or a visibility enum would be too much for two booleans.

The string handling deserves the same treatment. The tip goes through tvVipTip.context while the day count uses context, for the same kind of lookup, and the tip then joins a resource to a template with a plus sign. I can use context in both and write the tip as a single template. The view's own context is probably the one the list was created with, or a themed wrapper over it, so the string resource should resolve identically. For the day count, calling format on the pattern does the same default-locale formatting as String.format, without spreading one argument over four lines.

Take a selected row. Today clRoot is marked selected and text_color_fifty_one is looked up four times, once per text view; afterwards it is looked up once and the same value goes to all four. Now take discountInTime true with perDayMoney "0.8". Today the badge is hidden, the tip is visible and its text ends in " ¥ 0.8", and the new form gives the same. With discountInTime true and perDayMoney empty, the badge shows and the tip is hidden in both forms. With discountInTime false and perDayMoney empty, neither shows.

Recycled views are the edge case to respect. Every bind must set both the selected and unselected appearance, and both visibilities, because the view may last have shown another package. So neither function may return early or skip the false case. I also keep assigning the tip text while the tip is hidden, as happens today, rather than making it conditional; that would be a change in behaviour for no gain. The calls stay where the old statements stood, so the order of assignments within a bind does not move.

Nothing public changes. Two dialogs and a fragment create this adapter with no arguments, and that still works, as does onVipPackageClickListener with its per-bind handler. A test worth having would bind one view first with a selected item and then with an unselected one, checking clRoot and all four text colours each time. It would also cover the four combinations of discountInTime and an empty or filled perDayMoney, asserting that the badge and tip are never visible together.

@@ -21,32 +21,17 @@
 
     override fun convertPlus(binding: ItemVipPackageBinding, item: VipPackageInfo) {
         binding.apply {
-            clRoot.isSelected = item.isSelected
-            // All four texts get the same colour, so the two colour resources and the root's
-            // selected state are all that tell selected and unselected rows apart.
-            listOf(tvVipPackageDesc, tvMoneyUnit, tvVipMoney, tvVipDayCount).forEach {
-                it.setTextColor(
-                    context.getColorCompat(if (item.isSelected) R.color.text_color_fifty_one else R.color.text_color_twenty_two)
-                )
-            }
+            bindSelection(item.isSelected)
             tvLinePrice.text = item.underline_amount
             // The flags are OR-ed onto the existing ones, so binding a recycled view again keeps
             // the strike-through and leaves other paint flags alone.
             tvLinePrice.paintFlags = tvLinePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // The discount badge and the per-day tip never show together: the badge needs
-            // perDayMoney to be empty, and the tip needs it to be non-empty.
-            ivDiscountInTime.isVisible = item.discountInTime && item.perDayMoney.isEmpty()
-            tvVipTip.isVisible = item.perDayMoney.isNotEmpty()
-            tvVipTip.text =
-                tvVipTip.context.getStringCompat(R.string.how_much_money_per_day_text) + " ¥ ${item.perDayMoney}"
+            bindDiscountAndTip(item)
             tvVipPackageDesc.text = item.description
             tvVipMoney.text = item.money
             // how_much_day_text is used as a format pattern, so it needs a placeholder that
             // matches the type of buyVipDayCount.
-            tvVipDayCount.text = String.format(
-                context.getStringCompat(R.string.how_much_day_text),
-                item.buyVipDayCount
-            )
+            tvVipDayCount.text = context.getStringCompat(R.string.how_much_day_text).format(item.buyVipDayCount)
 
             // The click handler is set again on every bind and captures this item, so a recycled
             // view reports the row it now shows.
@@ -57,4 +42,25 @@
         }
     }
 
+    // All four texts get the same colour, so the two colour resources and the root's
+    // selected state are all that tell selected and unselected rows apart.
+    private fun ItemVipPackageBinding.bindSelection(isSelected: Boolean) {
+        clRoot.isSelected = isSelected
+        val textColor = context.getColorCompat(
+            if (isSelected) R.color.text_color_fifty_one else R.color.text_color_twenty_two
+        )
+        listOf(tvVipPackageDesc, tvMoneyUnit, tvVipMoney, tvVipDayCount).forEach {
+            it.setTextColor(textColor)
+        }
+    }
+
+    // The discount badge and the per-day tip never show together: the badge needs
+    // perDayMoney to be empty, and the tip needs it to be non-empty.
+    private fun ItemVipPackageBinding.bindDiscountAndTip(item: VipPackageInfo) {
+        val hasPerDayMoney = item.perDayMoney.isNotEmpty()
+        ivDiscountInTime.isVisible = item.discountInTime && !hasPerDayMoney
+        tvVipTip.isVisible = hasPerDayMoney
+        tvVipTip.text = "${context.getStringCompat(R.string.how_much_money_per_day_text)} ¥ ${item.perDayMoney}"
+    }
+
 }
